In selection mode the fee-reminder list shows a check image only on some rows, depending on each record's push status and push count. The list adapter has no way to say which records are currently selected. A screen that wants to send reminders for the selection has to walk the records itself and repeat the rule for when a check image appears. If it misses part of that rule, it picks up ticked records whose check image is hidden. Let the screen ask the adapter for the selected records, in list order, counting only rows whose check image shows. What each row displays must stay the same.

The adapter decides per row whether the check image appears, and that decision is made only while a row is being bound. It tests `isSort()`, then compares the push status with "0", then the push count with "0", and turns the result straight into a view visibility. Nothing outside the binding can ask for the answer, so a screen in selection mode has the records and their `isCheck()` flags but no statement of which of them really count as selected.

The flag alone is not enough. The comment just below the visibility code says the image is set even while the view is hidden, so a record can be flagged as checked although the user sees no check image for it. That could happen if the push count drops to "0" after the row was ticked, or if selection mode is switched off while flags are still set. Whether the data really reaches those states depends on how the screen updates it, which still has to be checked, but the binding plainly allows for them.

`FeeCallListActivity` constructs this adapter with a row layout and its list of beans, so it could loop over that list on its own. It would then have to copy the three-part condition, and the copy would drift the first time someone changes when the image appears. The adapter owns that rule, so the question belongs here. I add `getCheckedRecords()`, which returns the records that are checked and whose check image is allowed to show.

For the result to be trustworthy it must use the very rule the rows use, not a second version of it. At present the push status and push count test is written out twice in nested branches, once for the two reminder buttons and once for the check image. Adding a third spelling would make matters worse. I put the test into a private `canRemind`, and build `isSelectable` on top of it by also requiring `isSort()`. The buttons take the first, while the image and the new method take the second.

Take a record in selection mode that is checked, with push status "1" and push count "0". Under the present lines the status test falls through, the count test matches, `tv_ring` is hidden, `tv_ring2` is shown, and the check image is hidden. Under the new lines `canRemind` gives false, so the two buttons and the image end up exactly the same, and `getCheckedRecords()` leaves the record out even though its flag is true. With push count "2" instead, `tv_ring` shows, the check image shows, and the record is returned.

Null values need care. The comparisons are written with the literal first, so a null push status or push count is simply not equal to "0", and today such a record shows `tv_ring` and, in selection mode, the check image. I keep the literal first in `canRemind`, so null still counts as remindable. I don't want to tighten that here: it would change what rows display, and the point is that the answer agrees with the screen, whatever the screen shows.

Outside selection mode a record with status "1", count "2" and a leftover checked flag has a hidden image today. It stays hidden, and the new method does not return it. This means the screen should ask for the selection before it clears `isSort` on the records, otherwise the answer is an empty list. I think that is the right reading of selected, since no row shows a tick at that moment, and the method's comment says that only records with a visible check image are included.

The method walks the adapter's own data through the inherited `getData()`, so it covers every loaded record and not just the rows on screen, and it keeps list order. It collects into a new `ArrayList`, which lets the caller clear or reorder the result without disturbing the rows. The records inside are the same objects the list holds, which is what a caller probably wants when it reads ids from them or resets their flags. With nothing selected it gives an empty list, not null.

I considered building this on `OnFeeCheckListener`, whose callback carries a position and a checked state. That reports single changes, so a screen would still have to accumulate them and notice when a record stops being selectable. Reading the state on demand has no such bookkeeping. The listener and its setter stay as they are, and the constructor is untouched, so existing callers carry on unchanged.

A test should pin the agreement between rows and result. For checked records it would try status "0", count "0", both other than "0", and both null, each with selection mode on and off, and expect a record back only when selection mode is on and neither value is "0". An unchecked but selectable record must stay out, two selected records must come back in list order, and clearing the returned list must leave the adapter's data alone.

@@ -4,7 +4,8 @@
  * the reminder buttons and the check image are registered as child clicks, so the hosting screen
  * handles them through the adapter's child click listener. The record's pushStatus and pushCount
  * decide which reminder button shows and whether the check image may appear; isSort turns
- * selection mode on, and isCheck picks the selected or unselected image.
+ * selection mode on, and isCheck picks the selected or unselected image. getCheckedRecords
+ * returns the records that are checked and whose check image may appear.
  */
 package com.milelix.junbanshanghu.module.propertypayment.adapter;
 
@@ -18,6 +19,7 @@
 import com.milelix.junbanshanghu.module.propertypayment.bean.FeeCallListBean;
 import com.milelix.junbanshanghu.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeCallListItemAdapter extends BaseQuickAdapter<FeeCallListBean.DataDTO.RecordsDTO, BaseViewHolder> {
@@ -36,6 +38,21 @@
 
     public void setCheckListener(OnFeeCheckListener onFeeCheckListener) {
         this.onFeeCheckListener = onFeeCheckListener;
+    }
+
+    /**
+     * 获取当前勾选的记录，只包含勾选框可见的记录，顺序与列表一致
+     *
+     * @return 新的列表，没有勾选时为空列表
+     */
+    public List<FeeCallListBean.DataDTO.RecordsDTO> getCheckedRecords() {
+        List<FeeCallListBean.DataDTO.RecordsDTO> checked = new ArrayList<>();
+        for (FeeCallListBean.DataDTO.RecordsDTO item : getData()) {
+            if (item.isCheck() && isSelectable(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -64,38 +81,13 @@
         } else {
             helper.getView(R.id.ll_unpaid).setVisibility(View.GONE);
         }
-        // A push status of "0" or a push count of "0" shows tv_ring2 instead of tv_ring, and
-        // tv_ring shows only when both differ from "0"; because the check is "0".equals, null
-        // values fall to the else branch.
-        if ("0".equals(item.getPushStatus())) {
-            helper.getView(R.id.tv_ring).setVisibility(View.GONE);
-            helper.getView(R.id.tv_ring2).setVisibility(View.VISIBLE);
-        } else {
-            if ("0".equals(item.getPushCount())) {//提醒次數為0
-                helper.getView(R.id.tv_ring).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ring2).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_ring).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_ring2).setVisibility(View.GONE);
-            }
-
-        }
-        // The check image shows only in sort mode, and only for records where tv_ring shows, that
-        // is, where neither push status nor push count is "0"; outside sort mode it is always
-        // hidden.
-        if (item.isSort()) {
-            if ("0".equals(item.getPushStatus())) {
-                iv.setVisibility(View.GONE);
-            } else {
-                if ("0".equals(item.getPushCount())) {//提醒次數為0
-                    iv.setVisibility(View.GONE);
-                } else {
-                    iv.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            iv.setVisibility(View.GONE);
-        }
+        // Exactly one of the two buttons shows: tv_ring when the record can be reminded, tv_ring2
+        // otherwise.
+        boolean canRemind = canRemind(item);
+        helper.getView(R.id.tv_ring).setVisibility(canRemind ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_ring2).setVisibility(canRemind ? View.GONE : View.VISIBLE);
+        // The check image follows the same rule as getCheckedRecords.
+        iv.setVisibility(isSelectable(item) ? View.VISIBLE : View.GONE);
 
 
         // The image is set even while the view is hidden, so it already matches isCheck whenever a
@@ -107,6 +99,17 @@
         }
     }
 
+    // False when push status or push count (提醒次數) is "0"; because the check is "0".equals, null
+    // values count as remindable.
+    private boolean canRemind(FeeCallListBean.DataDTO.RecordsDTO item) {
+        return !"0".equals(item.getPushStatus()) && !"0".equals(item.getPushCount());
+    }
+
+    // A record can be selected only in sort mode, and only when it can be reminded.
+    private boolean isSelectable(FeeCallListBean.DataDTO.RecordsDTO item) {
+        return item.isSort() && canRemind(item);
+    }
+
     public interface OnFeeCheckListener {
         void onFeeCheck(int pos, boolean isCheck);
     }
